Every forum screen reads and writes one shared page address. When a topic is opened from a subforum (or a subforum from the front page) and the user goes back, the earlier screen keeps the address of the screen that was closed. "View in browser" then opens the topic instead of the subforum. The title bar's reload, which is set up again on every resume, would fetch the topic into the subforum's list. Each screen should act on its own page again whenever it returns to the front, including a page reached with the previous/next buttons.

Today `pageUrl` is a single static string on `BaseActivity`, and every screen treats it as "my page". `SubforumActivity` writes it in `onCreate` from its intent extras. `PrevNextBtnHelper` writes it when the user moves to another page, and it also updates the activity's own `pageNumber`. The static is then read in three places. The options menu reads it for `menu_view_browser`. `AsyncHelper` logs it as the base url. `download()`, which `TitleBar.init` wires to the title bar, probably reads it as the address to load. `onResume` calls `TitleBar.init(this, pageCategory)` on every resume, so the reload in the title bar is always live.

The flaw comes from the activity back stack. Say a subforum screen is on its second page, at an address I will call S2, so `pageUrl` is S2 and that instance's `pageNumber` is 2. The user opens a topic at address T, and the topic screen sets `pageUrl` to T. When the user presses back, the topic screen finishes and the subforum screen resumes, but nothing puts S2 back. `pageUrl` is still T. "View in browser" on the subforum screen opens T. The title bar reload would load T and feed topic markup into the subforum's list. The same happens from the front page to a subforum. `pageNumber` has no such problem, because it is an instance field and stays 2 on the subforum screen. The static and the instance state simply drift apart.

The static cannot simply become an instance field. `SubforumActivity` and `PrevNextBtnHelper` assign `BaseActivity.pageUrl` directly, and `AsyncHelper` reads it the same way. Those uses must keep compiling and keep their meaning for the screen in front. So the shared static stays as "the page of the screen in front". Each screen also keeps its own private copy and puts it back when it returns to the front.

The copy has to be taken when the screen leaves the front, not in `onCreate`. The previous/next buttons change `pageUrl` while the screen is running, so a copy taken at creation would put back page 1 after the user had moved to page 2. `onPause` is the right moment. When screen A starts screen B, A's `onPause` runs before B's `onCreate`, so at that instant the static still holds A's current page. When B finishes, B's `onPause` runs first and then A's `onResume`, which can restore A's copy before anything else runs. In the example, the subforum's `onPause` stores S2, the topic sets T, and on back the subforum's `onResume` sets `pageUrl` to S2 again. "View in browser" and the reload then act on S2, matching `pageNumber` 2.

The restore goes into `BaseActivity.onResume` before the `TitleBar.init` call, so the title bar is set up against the right page. Subclasses call `super.onResume()`; `MainActivity` does so. The restore therefore happens before any subclass resume code. If a subclass sets `pageUrl` in its own `onResume`, its value still wins, which is the right precedence. I will still check whether `SubforumActivity.onResume` does anything of the kind.

Before the first pause the private copy is null. At that point the restore must do nothing, because the subclass's `onCreate` has just set the static for this screen. Writing null over it would break the first resume. So the restore only applies a non-null copy. The same rule covers recreation after rotation. The new instance starts with a null copy, and the subclass's `onCreate` sets the page again as it does today. I deliberately do not save the copy in the instance state bundle. On recreation, subclasses such as `SubforumActivity` rebuild the page from their intent and probably download it at once. Restoring a saved address after that would leave the list showing one page while `pageUrl` points to another.

Screens outside this hierarchy are harmless. `LoginActivity`, `AboutActivity` and `SettingsActivity` do not extend `BaseActivity`, and as far as I can tell they never write `pageUrl`; `AboutActivity` only calls `shareThisApp`. A trip to them and back pauses and resumes the forum screen, and the restore just writes the same value again. The same holds for an external browser or the share chooser. If `pageUrl` was still null when a screen paused, the copy stays null and the resume leaves things as they are. This change does not decide what happens then.

Nothing callers rely on changes. `pageUrl`, `pageNumber`, `pageCategory`, `download()` and `shareThisApp` keep their names, types and visibility. The new field is private. `onPause` is a new override that calls `super.onPause()` first, as Android requires. The Javadoc on `pageUrl` now says "the page the current screen shows, shared by all screens", which hides the problem. I will reword it to say the static belongs to the screen in front and each screen restores its own page on resume. The existing comment in `onResume` stays true and remains next to the `TitleBar.init` call.

A test, probably an instrumented or Robolectric one driving real activity lifecycles, should cover four cases. First, start a subforum screen with url S, move `pageUrl` to S2 as the previous/next helper does, start a topic screen that sets T, finish it, and assert that `BaseActivity.pageUrl` equals S2 after the subforum resumes. Second, assert that the first resume right after creation leaves the address set in `onCreate` untouched. Third, pause and resume a single screen and check that the value is unchanged. Fourth, check that going from the front page to a subforum and back restores the front page's address.

@@ -21,7 +21,8 @@
 public abstract class BaseActivity extends Activity {
 
 	/**
-	 * The page the current screen shows, shared by all screens.
+	 * The page the screen in front shows. It is shared by all screens, so each screen puts its own
+	 * page back here whenever it comes to the front again.
 	 */
 	public static String pageUrl;
 
@@ -34,6 +35,12 @@
 	 * 0 front page, 1 subforum, 2 topic.
 	 */
 	public int pageCategory = 0;
+
+	/**
+	 * The page this screen showed when it last left the front, or null before it first did. Put back
+	 * into pageUrl on resume, so a screen returned to does not act on the page of the one it opened.
+	 */
+	private String shownPageUrl;
 
 	/**
 	 * Loads pageUrl into the list.
@@ -49,8 +56,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Take back this screen's own page, which a screen opened from here has replaced meanwhile.
+		if (shownPageUrl != null) {
+			pageUrl = shownPageUrl;
+		}
 		// Set up again on each resume, so a login or logout made elsewhere shows.
 		TitleBar.init(this, pageCategory);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page in front now; the previous/next buttons may have moved it since onCreate.
+		shownPageUrl = pageUrl;
 	}
 
 	@Override
